The ticket list at the door can only be narrowed by name. Once many guests have arrived, staff must scroll past everyone who is already checked in to find the people still expected. I'd like an option to show only the tickets that are not yet checked in. It should work alone and together with the name search, so "pending and matching 'ann'" is possible, and it should survive new searches until it is switched off. With the option off, the list must behave exactly as it does now.

Today the adapter keeps two lists. `tickets` is the full set and `filteredTickets` is what it actually shows. `filter(String query)` rebuilds `filteredTickets` from the name test alone: a blank query shares `tickets` directly, and anything else builds a new `TicketList` of the tickets whose lower-cased name contains the trimmed, lower-cased query. The checked-in state only shows up at bind time, when `isCheckedIn` scans `ticketLogs` for a log whose ticket id equals the ticket's item id and the status text becomes "Checked in" or empty. Nothing lets the list itself depend on that state, so at a busy entrance checked-in guests crowd out the ones still to come.

The need is a second criterion that sits beside the name test, not one that replaces it. So the adapter has to remember both inputs. Right now the query is used once and thrown away. If the new option were switched on after a search, the adapter would have no way to rebuild the list with that search still applied. I will store the query in a field (initialised to an empty string so the first rebuild treats it as blank) and add a boolean for the pending-only option. A single private rebuild routine then reads both fields. `filter` becomes "store the query, rebuild", and a new public `setShowPendingOnly(boolean)` becomes "store the flag, rebuild", skipping the work when the flag does not change. A small `isShowingPendingOnly()` getter lets the screen keep a toggle in sync.

I considered a different route: keeping `filteredTickets` from the name filter and hiding checked-in rows in `onBindViewHolder` or `getItemCount`. That breaks the contract stated at the top of the file, which says every count and bind reads `filteredTickets`. It would also leave empty rows or wrong positions. Filtering into the same list keeps that contract intact, so I only need to widen the header comment to say that `setShowPendingOnly` also replaces the list.

The shortcut of sharing `tickets` instead of copying it must now apply only when both criteria are off. A blank query with the option on still has to drop checked-in tickets. Inside the loop a ticket is skipped if a query is present and its name does not match, or if the option is on and `isCheckedIn` is true. I compute the trimmed, lower-cased query once before the loop rather than per ticket. The matching is the same as before, with `Locale.ROOT` on both sides and the query trimmed, so " ANN " still matches Joanna. The existing comment about that moves with the code.

Here are two examples, with Joanna checked in and Anna not. Today, `filter("ann")` shows both. With the option on, `filter("ann")` shows only Anna, and `filter("")` shows only Anna plus any other unchecked tickets. With the option off, `filter("")` shares `tickets` exactly as today, and `filter("ann")` again shows both. Existing callers only ever call `filter(query)` and `filter("")`, and they get identical results as long as nobody turns the option on.

There is one consequence I want to state in the setter's doc comment. The pending list is a snapshot of `ticketLogs` at rebuild time. If a guest is checked in while the option is on, the row stays in the list, now showing "Checked in" because status is still recomputed on bind. It disappears the next time `filter` runs. That seems better than silently yanking rows out from under a scrolling user. The comment in `isCheckedIn` about each bind scanning all the logs also becomes incomplete, since rebuilding with the option on now calls it once per ticket, so I will amend it.

Edge cases: a null query is handled by the same `StringUtils.isBlank` test as before, now applied to the stored field. Toggling the option with no query at all works because the name test is skipped entirely when the query is blank. Setting the option to its current value does not trigger a redundant `notifyDataSetChanged`.

Tests should pin down four things. With the option off, results match the current behaviour, including the shared list for a blank query. With the option on and a blank query, only unchecked tickets appear. With the option on, the query is combined with it ("ann" gives Anna only). And turning the option off after a search restores the name-only results for that same stored query.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tickets, each with a checked-in status, and narrows the list by name.
- * filteredTickets is the list the adapter shows: it starts as the full list, filter replaces it
- * and calls notifyDataSetChanged, and every count and bind reads it. The checked-in status is
- * recomputed on each bind from ticketLogs.
+ * Shows a list of tickets, each with a checked-in status, and narrows the list by name and,
+ * optionally, to the tickets not yet checked in.
+ * filteredTickets is the list the adapter shows: it starts as the full list, filter and
+ * setShowPendingOnly replace it and call notifyDataSetChanged, and every count and bind reads it.
+ * The checked-in status is recomputed on each bind from ticketLogs.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -39,6 +40,8 @@
     private final TicketList tickets;
     private final TicketLogList ticketLogs;
     private TicketList filteredTickets;
+    private String query = "";
+    private boolean showPendingOnly;
 
     public TicketsAdapter(Context context, Level level, TicketList tickets, TicketLogList ticketLogs, Organisation organisation, String locationId) {
         this.inflater = LayoutInflater.from(context);
@@ -49,17 +52,45 @@
     }
 
     public void filter(String query) {
-        if (StringUtils.isBlank(query)) {
-            // A blank query shares the full list instead of copying it.
+        this.query = query;
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only the tickets that have no log in ticketLogs, on top of the name filter.
+     * The logs are read when the list is rebuilt; a ticket checked in afterwards stays listed
+     * (showing its checked-in status) until filter or this method runs again.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        applyFilter();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private void applyFilter() {
+        boolean byName = !StringUtils.isBlank(query);
+        if (!byName && !showPendingOnly) {
+            // With no query and no pending-only option, the full list is shared instead of copied.
             filteredTickets = tickets;
         } else {
             filteredTickets = new TicketList();
+            // Both sides are lower-cased with Locale.ROOT and the query is trimmed, so a query
+            // of " ANN " matches the name Joanna.
+            String needle = byName ? query.trim().toLowerCase(Locale.ROOT) : null;
             for (Ticket ticket : tickets) {
-                // Both sides are lower-cased with Locale.ROOT and the query is trimmed, so a query
-                // of " ANN " matches the name Joanna.
-                if (ticket.getName().toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT))) {
-                    filteredTickets.add(ticket);
+                if (byName && !ticket.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
                 }
+                if (showPendingOnly && isCheckedIn(ticket)) {
+                    continue;
+                }
+                filteredTickets.add(ticket);
             }
         }
         notifyDataSetChanged();
@@ -84,7 +115,8 @@
 
     private boolean isCheckedIn(Ticket ticket) {
         // A ticket counts as checked in when any log in ticketLogs has a ticket id equal to the
-        // ticket's item id. Each bind scans all the logs.
+        // ticket's item id. Each bind scans all the logs, as does each ticket tested while the
+        // pending-only option rebuilds the list.
         for (TicketLog log : ticketLogs) {
             if (log.getTicketId().equals(ticket.getItemId())) {
                 return true;
